Activation currently goes ahead whatever the clock returns. If the current time comes back as zero or negative, that value becomes the key for both the extra info and the activation record. Such an activation should be refused before anything is stored, so that no record with an unusable timestamp is ever kept.

In `execute`, a single value from `currentTimeProvider.provide()` serves as three things: the key under which the extra info is saved, the timestamp of the `TicketActivationRecord`, and the only link between the two. The code uses it without checking it. A clock that is not set, or that returns nothing usable, shows up as zero or a negative number. Today that value still produces a stored extra info, an appended record and a started sync, and the job reports success. Such a record cannot be told apart from a real one, and its timestamp is probably read later as the start of the activation.

The check belongs right after the timestamp is taken and before the extra info is saved. That is the only point where nothing has been written yet, which matches how the job already stops before writing on a refusal. I am not putting it in `checkActivatable`. That method answers whether the ticket may be activated and is shared with the preview use case, and a bad clock says nothing about the ticket. The refusal uses `notifyError` with `CODE_UNEXPECTED` and no cause, because there is no underlying `Error` to wrap. The message says plainly that the current time is unavailable. The header comment describes which failures carry a cause, so it needs a sentence covering this case.

Examples. If `provide()` returns 0, the job today saves extra info under key 0, adds a record with timestamp 0 carrying activations plus one, starts the sync and succeeds. With the check, it returns a failed `JobResult` whose `ActivationError` has `CODE_UNEXPECTED` and a null cause. Neither store is touched and no sync starts. If `provide()` returns 1700000000000, the check passes and everything runs exactly as before.

Callers such as the implicit-activation use case and the presenter will see a failure instead of success only in the zero-or-negative case, and they already handle failed results. Tests should cover three values. For 0 and for -1, the result should carry `CODE_UNEXPECTED` with no cause, and neither storage nor the sync executor should be called. For 1, the result should still succeed and both stores should get that timestamp.

@@ -3,8 +3,10 @@
  * location extra info, append an activation record, then start an asynchronous sync. Both stores
  * are keyed by the same start timestamp, which ties each record to its extra info. Failures from
  * loading or storing are wrapped in an ActivationError with CODE_UNEXPECTED and the underlying
- * error as cause. Refusals from checkActivatable are returned as they are. Success is returned
- * once the record is stored, without waiting for the sync.
+ * error as cause. A start timestamp of zero or less is refused with CODE_UNEXPECTED and no cause,
+ * before anything is stored, since it would key both stores. Refusals from checkActivatable are
+ * returned as they are. Success is returned once the record is stored, without waiting for the
+ * sync.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -77,6 +79,12 @@
         // This one timestamp is the extra info's key, the record's timestamp and the link between
         // the two, so both must use it unchanged.
         final long activationStart = currentTimeProvider.provide();
+        // A timestamp of zero or less means the clock gives no usable time. It would become the key
+        // of both stores, so the activation stops here, before anything is written or synced.
+        if (activationStart <= 0) {
+            return notifyError(ActivationError.CODE_UNEXPECTED,
+                    "The current time is not available, so the ticket cannot be activated.", null);
+        }
         // The extra info goes first, so that a recorded activation always has it.
         final JobResult<Void> extraInfoResult = ticketActivationExtraInfoStorage.saveTicketActivationExtraInfo(
                 ticketId,
